Clicking a currant plant with the growth item skips it ahead two stages: seeds go to stage 3, stage 2 to stage 4, stage 3 to stage 5, and stage 5 to stage 6. A plant at stage 4 cannot be advanced at all. The click does nothing there, with no sound and no item used, so the plant is stuck until it grows on its own. Stage 4 should behave like the other stages and advance to the final stage 6. The four copies of the growth logic should be merged so the stages cannot drift apart again.

The procedure is an else-if chain of four branches. Each one tests the block at x, y, z against one currant block and checks that the main or off hand holds Items.field_196106_bc. It then plays the sound and builds the next stage's state by copying matching properties from the old state. It writes that state with flag 3 and removes one matching item from a player. The four branches are line-for-line identical except for the block they test and the block whose default state they start from. The checked blocks are CurrantSeedsBlock, CurrantStage2Block, CurrantStage3Block and CurrantStage5Block. Their targets are Stage3, Stage4, Stage5 and Stage6.

Laid out like that, the pattern is clear. Every branch jumps two stages ahead, counting seeds as the first stage, and stage 5 is capped at stage 6 because nothing follows it. CurrantStage4Block has no branch, and the comment above the chain even says Stage4 and Stage6 stay as they are. For Stage6 that is right, because it is the last stage. For Stage4 it is a gap. By the same rule it should go to Stage6, the same target the capped stage 5 gets. Nothing in the procedure treats stage 4 as special. It was simply left out when the branches were copied.

The cause of the gap is the duplication itself. Adding a stage means copying about thirty lines and changing two identifiers in them. Forgetting one stage leaves no trace, because an unmatched block just falls through the chain. I could fix the symptom by pasting a fifth branch for Stage4. That would make the file longer and the next mistake just as easy.

Instead I separate the two concerns the branches mix together. One is which block follows which. The other is what happens when the plant grows. The mapping becomes a small private static helper, getNextStage, which takes a Block and returns the next Block, or null when there is none. Seeds map to Stage3, Stage2 to Stage4 and Stage3 to Stage5. Both Stage4 and Stage5 map to Stage6. Anything else returns null. The growth step then appears once, using the looked-up block in place of a fixed one.

I considered a Map from block to block. The blocks are static fields that are probably filled in at registration time rather than when the class loads. A map built in a static initialiser could capture nulls, depending on when the class is first touched. A chain of comparisons reads the fields on every call, exactly as the current conditions do, so it carries no timing risk. Five comparisons are also no cost for a right-click handler.

The rest of the growth code stays as it is. I keep the surviving first branch and replace its condition. The block is read once and passed to getNextStage, and the branch runs when the result is non-null and the same main-hand or off-hand test passes. The hand test is copied unchanged, so a non-living entity is still compared against ItemStack.field_190927_a and never matches. Inside the branch the only change is the default state: `BlockState _bs = CurrantStage3Block.block.func_176223_P();` becomes `_next.func_176223_P()`. The remaining three branches are deleted.

The sound call, the property-copy loop with its swallowed exception, the flag-3 write and the player-only consumption through field_71071_by.func_234564_a_ are untouched. Because of that, every stage that works today behaves exactly as it does now.

Order of evaluation is worth checking. Today each condition reads the block first and only then checks the hands, because && short-circuits. In the new code the block is read once before the if, and the hand test runs only when `_next != null`, so that short-circuit remains. The block state is read a second time as `_bso` just before the copy loop, as it is now. Nothing between the two reads changes the block, because playing a sound does not alter it, so the state copied is the one that was tested.

One click still applies at most one upgrade. The old chain guaranteed this by running only one branch. The new code gets it by looking up the next stage once and writing once. A plant at Stage3 goes to Stage5 and no further in the same call, even though Stage5 itself has a next stage.

Now an example. A player at a CurrantStage4Block holds ten of Items.field_196106_bc in the main hand. Today the block matches none of the four tests, so nothing happens: no sound, the block stays Stage4, and the stack stays at ten. With the change, getNextStage returns CurrantStage6Block.block. The sound plays and the block becomes Stage6's default state, with any same-named properties copied from the Stage4 state. The stack drops to nine.

A second example checks that nothing regressed. A player holding the item in the off hand clicks a CurrantSeedsBlock. Today the first branch runs, the block becomes Stage3 and one item is taken. Afterwards getNextStage returns Stage3, and the same sound, state copy and removal happen. The same player clicking a Stage6 plant gets nothing today and nothing afterwards, because getNextStage returns null.

Some edge cases remain. A non-player living entity still advances the plant without losing anything. That is existing behaviour, and the comment on the consumption block keeps describing it. A plant at Stage2 still goes to Stage4 and never to Stage3. That is also existing behaviour, and getNextStage preserves it rather than "fixing" it into single steps, because the steady two-stage jump looks intended. The one caller, CurrantSeedsBlock, still only calls executeProcedure with its dependency map, and that signature and the dependency checks do not change. The helper is private, so nothing outside can come to depend on it.

The file needs an import for net.minecraft.block.Block, because the looked-up stage and the helper are typed as Block. The imports for all six currant blocks stay, since the helper uses every one of them. Several comments turn false and need rewriting. These are the header, which claims the plant advances by one stage. They also include the comment above the chain, which says Stage4 stays as it is, and the comment inside the branch, which refers to "the seeds". The comments on the copy loop and the flag-3 write remain accurate.

A test should fix the full mapping: seeds to Stage3, Stage2 to Stage4, Stage3 to Stage5, and Stage4 and Stage5 both to Stage6. Stage6 and an unrelated block should give null. At the procedure level, clicking Stage4 with the item should produce Stage6 and take exactly one item from a player. Clicking without the item in either hand should leave any stage unchanged.

@@ -1,9 +1,10 @@
 /*
- * Advances a custom currant plant by one growth stage when a living entity holding a certain item
- * in either hand right-clicks it. Each branch reads the block at x, y, z and plays a sound. It
- * then swaps in the next stage's block while carrying over matching block-state properties, and
- * takes one of that item from a player's inventory. Dependencies are checked first, and the
- * procedure returns early if any is missing.
+ * Advances a custom currant plant two growth stages, stopping at the last one, when a living
+ * entity holding a certain item in either hand right-clicks it. The block at x, y, z is read once
+ * and its next stage looked up. If there is one, a sound plays and the next stage's block is
+ * swapped in while carrying over matching block-state properties, and one of that item is taken
+ * from a player's inventory. Dependencies are checked first, and the procedure returns early if
+ * any is missing.
  */
 package net.mcreator.stepikmod.procedures;
 
@@ -16,6 +17,7 @@
 import net.mcreator.stepikmod.block.CurrantStage4Block;
 import net.mcreator.stepikmod.block.CurrantStage5Block;
 import net.mcreator.stepikmod.block.CurrantStage6Block;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -66,13 +68,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Only the first check that matches runs, so one click advances the plant by one stage: Seeds
-		// become Stage3, Stage2 becomes Stage4, Stage3 becomes Stage5 and Stage5 becomes Stage6.
-		// Stage4 and Stage6 have no branch here and stay as they are.
-		if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == CurrantSeedsBlock.block
+		// The next stage is looked up once from the block at x, y, z, so one click applies at most one
+		// upgrade: Seeds become Stage3, Stage2 becomes Stage4, Stage3 becomes Stage5, and Stage4 and
+		// Stage5 both become Stage6. Stage6 and any other block have no next stage and stay as they are.
+		Block _next = getNextStage((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c());
+		if (_next != null
 				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == Items.field_196106_bc
 						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_196106_bc)) {
-			// Reached only when the block is the seeds and the main or off hand holds the required
+			// Reached only when the block has a next stage and the main or off hand holds the required
 			// item; a non-living entity is checked against an empty stack, which never matches.
 			// The server plays the sound to nearby players, the client only locally.
 			if (world instanceof World && !world.func_201670_d()) {
@@ -87,7 +90,7 @@
 				// property carries its value over while properties only the old block has are
 				// dropped.
 				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = CurrantStage3Block.block.func_176223_P();
+				BlockState _bs = _next.func_176223_P();
 				BlockState _bso = world.func_180495_p(_bp);
 				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
 					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
@@ -108,94 +111,22 @@
 			if (entity instanceof PlayerEntity) {
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> Items.field_196106_bc == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == CurrantStage2Block.block
-				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == Items.field_196106_bc
-						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_196106_bc)) {
-			// Same steps as the seeds branch, with Stage4 as the target block.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.NEUTRAL, 1, 1, false);
-			}
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = CurrantStage4Block.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// The state is written only after every property has been copied, so the world
-				// sees a single change.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			// As in the first branch, the required item is consumed only from a player.
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> Items.field_196106_bc == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == CurrantStage3Block.block
-				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == Items.field_196106_bc
-						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_196106_bc)) {
-			// Stage3 is tested after Stage2, but only one branch of the else-if chain runs, so one
-			// click never applies two upgrades.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.NEUTRAL, 1, 1, false);
-			}
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				// Target is Stage5; the copy loop below works the same as in the earlier branches.
-				BlockState _bs = CurrantStage5Block.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> Items.field_196106_bc == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
-		} else if ((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == CurrantStage5Block.block
-				&& (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)).func_77973_b() == Items.field_196106_bc
-						|| ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a)).func_77973_b() == Items.field_196106_bc)) {
-			// Final branch, targeting Stage6; when the block matches none of the four checks
-			// nothing runs, so no sound plays and no item is used.
-			if (world instanceof World && !world.func_201670_d()) {
-				((World) world).func_184133_a(null, new BlockPos(x, y, z),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.NEUTRAL, 1, 1);
-			} else {
-				((World) world).func_184134_a(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("")), SoundCategory.NEUTRAL, 1, 1, false);
-			}
-			{
-				BlockPos _bp = new BlockPos(x, y, z);
-				BlockState _bs = CurrantStage6Block.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				// Same flag 3 write as the other branches, so clients see the final stage at once.
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (entity instanceof PlayerEntity) {
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> Items.field_196106_bc == p.func_77973_b(), 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
-			}
 		}
 	}
+
+	// Returns the block a currant plant moves to when the required item is used on the given
+	// block, or null when the block is not a stage that can grow further. Every stage jumps two
+	// stages ahead, counting the seeds as the first, and stops at Stage6, so Stage4 and Stage5
+	// both end there.
+	private static Block getNextStage(Block current) {
+		if (current == CurrantSeedsBlock.block)
+			return CurrantStage3Block.block;
+		if (current == CurrantStage2Block.block)
+			return CurrantStage4Block.block;
+		if (current == CurrantStage3Block.block)
+			return CurrantStage5Block.block;
+		if (current == CurrantStage4Block.block || current == CurrantStage5Block.block)
+			return CurrantStage6Block.block;
+		return null;
+	}
 }
